Model writes more field types than it can read back. A byte[] column is saved as its array identity text (something like "[B@…"), so the bytes are lost. Enum, short, byte and char fields are saved as text, but reading them into their fields fails, because everything outside int, long, boolean, float and double is read as a String. Every column type that save accepts should load back into its field as the same value. Rows whose enum text came from an overridden toString should still load.

Model moves @Column fields between objects and rows in two separate places. save passes every field value through putValue, which picks a ContentValues overload by runtime type and falls back to value.toString() for anything it does not know. loadFromCursor has its own if-chain over the field type. That chain handles int, long, boolean, float and double and their boxed forms. Everything else gets field.set(this, cursor.getString(index)). Nothing ties the two halves together, so a type can be written without there being any way to read it back.

I can see four such gaps in these lines. A byte[] field reaches the final branch of putValue, and arrays do not override toString, so what lands in the column is the class-and-hash text. The data is gone before anyone tries to read it.

An enum field is stored as its toString text. That is fine to store, but loading then calls field.set with a String on an enum-typed field. Field.set throws IllegalArgumentException for that, so any model with an enum column can be saved and never loaded.

Short and byte fields behave the same way. putValue has no Short or Byte branch, so they are stored as text such as "7". On load they hit the String fallback and field.set rejects the String.

Char and Character fields are stored correctly as one-character text, but they fail on load for the same reason.

So the root cause is that the read side is an inline chain that nothing holds in step with putValue. I want the read side to be a function of the same shape. It takes a non-NULL cell and a field type and returns the object to assign, so it sits next to putValue as its exact mirror. I will call it readValue. loadFromCursor then shrinks to a single decision: should this value be assigned or not.

The obvious alternative is to keep the inline chain and add more branches to it. That would make the loop even longer and still leave the write and read rules in two unrelated places. A helper placed directly after putValue makes it easy to check that each type put in also comes out.

Another option is to reject unsupported types with an exception. That would change what callers see today for plain String and other text fields, so I keep the final String fallback as it is and only add the missing types in front of it.

For the write side, putValue gains Short, Byte, byte[] and Enum branches. The first three map to existing ContentValues overloads. That makes byte[] a real blob, and short and byte get integer storage like the other whole numbers. The column's declared affinity is set elsewhere and I have not checked it here. If it is INTEGER, SQLite would already have converted the old text "7" to 7. If it is TEXT, an integer put would be stored as text again. Either way the stored form for short and byte does not really change, and cursor.getShort and cursor.getInt can read both forms.

Enums are written with name() instead of toString(). For any enum that does not override toString these are the same string, so rows that already exist keep their format. For an enum that does override toString, name() is the stable choice. A changed display label then cannot break loading later.

To keep older rows loadable, the enum reader first looks for a constant whose name() matches the text. Only if none matches does it look for a constant whose toString() matches. If neither matches, it throws IllegalStateException naming the enum type and the text. Today the same row already fails with an exception, so this keeps the failure but makes the message useful.

Reading char needs care. A char column holds one-character text, and an empty string has no character to return. I let readValue return null in that case. The loop then treats that null exactly like a NULL cell: a boxed Character becomes null, and a primitive char keeps its current value.

This lets me merge the null handling. Today it is a separate branch that checks isPrimitive. The new loop computes value as null for a NULL cell, or as readValue otherwise, and assigns it unless it is null and the field is primitive. For every type that loaded before, this behaves exactly as now: NULL on a boxed field gives null, NULL on a primitive field is skipped, and non-NULL int, long, boolean, float, double and String cells get the same cursor getters as before. Boolean still reads any nonzero integer as true. For byte I read getInt and cast to byte, which is symmetric with values.put(key, Byte) storing the byte's integer value.

Some concrete cases. A byte[] field holding {1, 2} is stored today as text like "[B@1f2a3b" and cannot be recovered. With the change it is stored as a two-byte blob, and cursor.getBlob returns {1, 2}.

An enum constant DEBUG is stored today as "DEBUG", and loading it throws IllegalArgumentException from field.set. With the change it is still stored as "DEBUG", and loading assigns the constant DEBUG.

A short field holding 7 is stored as "7" or as 7, depending on affinity. Loading it throws today; with the change it reads back as (short) 7.

A char field holding 'x' is stored as "x" both now and after the change. Today it cannot be loaded; afterwards it loads as 'x'.

The comments need to follow the code. The class header should state that every supported field type round-trips, and the loadFromCursor doc should say that conversions go through readValue. The comment in save about putValue picking the storage type is still true. The putValue doc needs a note on the new overloads and on enums being stored by name, and the old String-fallback comment moves into readValue unchanged.

getId, save, delete and loadFromCursor keep their signatures. Cache and the query classes depend only on those and on ID_COLUMN, so nothing outside the class has to change. Subclasses such as LogModel only gain field types they can now actually use.

A round-trip test should pin this down. Save a model with fields of every supported type, query the row back with a cursor, call loadFromCursor on a fresh instance, and compare each field. The test should include a byte[], an enum, a short, a byte, and both a primitive and a boxed char. It should also cover NULL cells for boxed fields, primitive fields keeping their values when the cell is NULL, an empty text cell read into a char, and an enum row written with an overridden toString label that must still resolve to its constant.

@@ -3,7 +3,8 @@
  * the table by reflection, using the TableInfo that Cache holds for the subclass. mId is null
  * until the first save inserts the row and keeps the id that insert returns. Later saves update
  * that row, and loadFromCursor sets mId from a query. save and delete also register and unregister
- * the object with Cache.
+ * the object with Cache. putValue and readValue are mirror images, so every field type that save
+ * writes reads back into its field as the same value.
  */
 package com.brariria.android.data.sqlhelper;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the id and the column fields from the cursor's current row.
+	 * Sets the id and the column fields from the cursor's current row. Each non-NULL cell is
+	 * converted by readValue, the reverse of the conversion that save applies.
 	 */
 	public final void loadFromCursor(Cursor cursor) {
 		TableInfo tableInfo = Cache.getTableInfo(getClass());
@@ -75,27 +77,11 @@
 				int index = cursor.getColumnIndexOrThrow(column.getKey());
 				Field field = column.getValue();
 				Class<?> type = field.getType();
-				// A NULL cell sets a boxed field to null. A primitive field is left as it was,
-				// since null can't be assigned to it.
-				if (cursor.isNull(index)) {
-					if (!type.isPrimitive()) {
-						field.set(this, null);
-					}
-				} else if (type == int.class || type == Integer.class) {
-					field.set(this, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
-					field.set(this, cursor.getLong(index));
-				} else if (type == boolean.class || type == Boolean.class) {
-					// Booleans are stored as integers, so any nonzero value reads back as true.
-					field.set(this, cursor.getInt(index) != 0);
-				} else if (type == float.class || type == Float.class) {
-					field.set(this, cursor.getFloat(index));
-				} else if (type == double.class || type == Double.class) {
-					field.set(this, cursor.getDouble(index));
-				} else {
-					// Any other field type is read as text, so such a column must be backed by a
-					// String field for the assignment to succeed.
-					field.set(this, cursor.getString(index));
+				Object value = cursor.isNull(index) ? null : readValue(cursor, index, type);
+				// A NULL cell, or an empty text cell read into a char, sets a boxed field to null.
+				// A primitive field is left as it was, since null can't be assigned to it.
+				if (value != null || !type.isPrimitive()) {
+					field.set(this, value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -105,7 +91,8 @@
 
 	/**
 	 * The ContentValues overload is chosen by the boxed runtime type so numbers keep their SQL
-	 * type. Any other object is stored as its toString text.
+	 * type and byte arrays are stored as blobs. Enums are stored by name. Any other object is
+	 * stored as its toString text.
 	 */
 	private static void putValue(ContentValues values, String key, Object value) {
 		if (value == null) {
@@ -120,8 +107,71 @@
 			values.put(key, (Float) value);
 		} else if (value instanceof Double) {
 			values.put(key, (Double) value);
+		} else if (value instanceof Short) {
+			values.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(key, (Byte) value);
+		} else if (value instanceof byte[]) {
+			values.put(key, (byte[]) value);
+		} else if (value instanceof Enum) {
+			// The constant's name, not its toString, so a changed label can't break reading.
+			values.put(key, ((Enum<?>) value).name());
 		} else {
 			values.put(key, value.toString());
 		}
 	}
+
+	/**
+	 * Reads a non-NULL cell as the value a field of the given type holds. It is the reverse of
+	 * putValue. Only an empty text cell read into a char gives null.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Booleans are stored as integers, so any nonzero value reads back as true.
+			return cursor.getInt(index) != 0;
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == char.class || type == Character.class) {
+			// Characters are stored as their one-character toString text.
+			String text = cursor.getString(index);
+			return text.isEmpty() ? null : text.charAt(0);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type.isEnum()) {
+			return readEnum(type, cursor.getString(index));
+		} else {
+			// Any other field type is read as text, so such a column must be backed by a
+			// String field for the assignment to succeed.
+			return cursor.getString(index);
+		}
+	}
+
+	/**
+	 * Finds the constant stored by name. Rows written as an overridden toString label are still
+	 * matched by that label.
+	 */
+	private static Object readEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException("No constant of " + type.getName() + " matches " + text);
+	}
 }
